The comments in `PinLockEnforcer` no longer describe the PIN lock clearly. They alternate between "passcode" and "PIN" for the same feature, one calls the device lock screen check a check that the passcode is set up, and another says the timeout is measured from the last PIN login. The five-minute explanation sits on the companion object instead of the interval.

Please make the wording consistent and accurate, use "PIN" throughout, including in the private interval's name, and say when the lock is and is not checked. The locking behaviour must stay exactly as it is.

This class draws nothing itself, so the text worth improving is the text that maintainers read: the KDoc, the inline comments and the name of the private interval. The logic is short, but it rests on several conditions that are easy to confuse: a secure device lock screen, a stored PIN, the type of the resumed activity and the elapsed time. The present wording blurs these conditions, and anyone who changes the lock on the strength of the comments could start from a wrong idea.

The first problem is vocabulary. The class is `PinLockEnforcer`, it launches `PinActivity`, and it asks `preferences.isPinSet()`. The class KDoc nevertheless speaks of a passcode lock, and the interval is called `PASSCODE_TIMEOUT_INTERVAL`. Two words for one thing suggest two features. "PIN" is the word the identifiers already use, so I settle on it and rename the constant to `PIN_TIMEOUT_INTERVAL`. The constant is private to the companion object, so no other class can refer to it by the old name.

The mix of words does most harm in `onActivityResumed`. The comment "Validate that the passcode is set up" stands above `keyguardManager.isDeviceSecure().not()`, which asks about the device's own lock screen. Whether the app's PIN is set is a separate question, answered by `preferences.isPinSet()` a few lines later. A reader who takes passcode and PIN as synonyms, as the class KDoc invites them to, would conclude that the same thing is tested twice. The new comment says which lock screen is meant and states that the PIN is checked below.

The next comment in that method has a different fault. It lists three conditions, a set PIN, an activity other than a PIN activity and an elapsed interval, but the `if` underneath tests only the first two. The time is compared later, in the separate `isPinTimedOut(timeOfLastPauseOrResume)` condition. This matters because `disableKeyboard()` on a `LoginActivity` sits between the two, so it runs whenever a PIN is set on a secure device, even if no check is launched. I describe each condition at the place that tests it. I do not move the keyboard call, because that would change what the user gets.

The KDoc of `isPinTimedOut` talks about the last PIN login, while its argument is `timeOfLastPauseOrResume`. That value is more than a login time, since pauses and resumes feed it as well as `unlock()`. Suppose a user unlocks, works for twenty minutes and switches screens all the while. The gap is then measured from the most recent recorded event, not from the unlock. The new text therefore speaks of the time since `lastOpen` and describes the parameter as the last recorded pause, resume or unlock.

The boundary deserves a sentence too, because the comparison is strict. With a `lastOpen` of 1,000,000 and a current time of 1,300,000, the gap is 300,000, which is not greater than 300,000, so the result is false. One millisecond later the gap is 300,001 and the result is true. Both results are the same before and after the rename, since the value is still `5 * 60 * 1000`. What changes is that the KDoc now says outright that a gap of exactly the interval does not count as timed out.

The two state properties need a little more explanation. `isCurrentlyLocked` is described only by its effect on the timestamp, so I first say what it means: a check has been launched and `unlock()` has not been called since. The comment on `timeOfLastPauseOrResume` claims that the first resume with a PIN set always locks, which leaves out the device check that returns earlier. On a device without a secure lock screen, a first resume with a PIN set launches nothing. Saying that the first resume that is checked always locks covers that case. I also name the unit, and I add the blank line that is missing between the two declarations.

For the class KDoc, I considered only swapping "passcode" for "PIN". That would leave it implying that the check appears as soon as the interval runs out, whereas the time is only examined when an activity resumes. A short list of the cases in which nothing is checked answers the first question a maintainer is likely to ask, namely why the lock did not appear. `unlock()` has no documentation at all, although `PinActivity` calls it, so it gets a brief description of its two effects.

The remaining misplaced text is the arithmetic above the companion object. It repeats the expression next to the constant and documents the wrong declaration. I fold the unit and the five minutes into the KDoc of the constant itself and leave the companion object without a comment, since it holds nothing else that needs one.

No signature, condition or assignment changes, so the constructor call in the generated factory and the `unlock()` call in `PinActivity` keep working as they are. New tests are not strictly needed for a change of wording. If someone wants to pin down what the KDoc now promises, the useful cases are a resume on a device without a secure lock screen, a resume with no PIN set, and a first resume with both in place, where only the last should start `PinActivity`. The exact boundary would need a controllable clock, which I leave out because it goes beyond the wording.

@@ -12,10 +12,16 @@
 import javax.inject.Singleton
 
 /**
- * Enforces the locking and unlocking of the passcode lock. Once the time since the last activity pause or resume has
- * been longer than [PASSCODE_TIMEOUT_INTERVAL] then the [PinActivity] is launched to check the user's input; if they
- * succeed then they are directed back to the open activity. However, if they cancel the check then the
- * application will be closed.
+ * Enforces the locking and unlocking of the PIN lock.
+ *
+ * The lock is only evaluated when an activity resumes. If more than [PIN_TIMEOUT_INTERVAL] has passed since the last
+ * recorded pause, resume or unlock, then [PinActivity] is launched to check the user's input. If they succeed then they
+ * are directed back to the open activity. However, if they cancel the check then the application will be closed.
+ *
+ * Nothing is checked on resume when:
+ * - the device has no secure lock screen,
+ * - no PIN is set, or
+ * - the resumed activity is itself a [PinActivity].
  */
 @Singleton
 internal class PinLockEnforcer @Inject constructor(
@@ -24,12 +30,17 @@
 ) : SimpleActivityLifecycleCallbacks {
 
     /**
-     * While true, pauses and resumes leave the timestamp alone, so the app stays timed out until
-     * unlock().
+     * Whether a PIN check has been launched without [unlock] having been called since.
+     *
+     * While true, pauses and resumes leave [timeOfLastPauseOrResume] alone, so the app stays timed out until
+     * [unlock] is called.
      */
     private var isCurrentlyLocked = false
+
     /**
-     * Starts at 0, so the first resume with a PIN set always locks.
+     * Wall-clock time, in milliseconds, of the last recorded pause, resume or unlock.
+     *
+     * Starts at 0, so the first resume that is checked always locks.
      */
     var timeOfLastPauseOrResume: Long = 0L
 
@@ -40,20 +51,21 @@
     }
 
     override fun onActivityResumed(activity: Activity) {
-        // Validate that the passcode is set up
+        // This is about the device's own lock screen, not the app's PIN, which is checked below. Without
+        // a secure lock screen the credential check cannot run, so the app is never locked.
         if (keyguardManager.isDeviceSecure().not()) {
-            // Without a secure lock screen the credential check cannot run, so the app is never
-            // locked.
             return
         }
 
-        // If a PIN is set, we are not on a PIN activity, and an interval of time has passed since pause/resume then lock the app
+        // Only consider locking if a PIN is set and we are not on the PIN screen itself. The keyboard is
+        // disabled on the login screen whether or not the timeout has passed.
         if (preferences.isPinSet() && activity !is PinActivity) {
             if (activity is LoginActivity) {
                 activity.disableKeyboard()
             }
 
-            // PinActivity is excluded above, so its own resume never starts another check.
+            // Lock the app if the timeout has passed. PinActivity is excluded above, so its own resume
+            // never starts another check.
             if (isPinTimedOut(timeOfLastPauseOrResume)) {
                 isCurrentlyLocked = true
                 activity.startActivity(PinActivity.newCheckIntent(activity))
@@ -67,29 +79,34 @@
         }
     }
 
+    /**
+     * Ends the current lock and starts a new timeout interval from now.
+     *
+     * Meant to be called once the user has passed the PIN check.
+     */
     fun unlock() {
         isCurrentlyLocked = false
         timeOfLastPauseOrResume = System.currentTimeMillis()
     }
 
     /**
-     * Whether or not the last PIN login is outside [PASSCODE_TIMEOUT_INTERVAL].
+     * Whether more than [PIN_TIMEOUT_INTERVAL] has passed since [lastOpen].
      *
-     * @param lastOpen The last time the activity was paused/resumed.
+     * A gap of exactly [PIN_TIMEOUT_INTERVAL] does not count as timed out.
+     *
+     * @param lastOpen The time, in milliseconds, of the last recorded pause, resume or unlock.
      */
     private fun isPinTimedOut(lastOpen: Long): Boolean {
         // Uses wall-clock time; for example last = 1,000,000 and now = 1,300,001 gives 300,001 >
         // 300,000, so timed out. A clock set backwards gives a negative gap and no lock.
-        return System.currentTimeMillis() - lastOpen > PASSCODE_TIMEOUT_INTERVAL
+        return System.currentTimeMillis() - lastOpen > PIN_TIMEOUT_INTERVAL
     }
 
-    /**
-     * 5 * 60 * 1000 = 300,000 ms.
-     */
     companion object {
         /**
-         * The amount of time after which [PinActivity] needs to be reopened.
+         * Five minutes, in milliseconds. Once more than this has passed since the last recorded pause, resume or
+         * unlock, [PinActivity] needs to be reopened.
          */
-        private const val PASSCODE_TIMEOUT_INTERVAL: Long = 5 * 60 * 1000
+        private const val PIN_TIMEOUT_INTERVAL: Long = 5 * 60 * 1000
     }
 }
